The order answer carries its status as a bare number. The codes are 0 for no order, 1 for renting, 2 for ended and unpaid, and 4 for return requested. They are only written in a comment, so every screen that reads an order has to repeat those magic numbers and remember what each one means. A typo or a misread code sends the user to the wrong screen.

The bean should name these codes and answer the common questions directly:
- is there an order at all,
- is the car rented,
- is a payment pending,
- has a return been requested,
- is the car still out with the user.

Codes the class does not know must be handled predictably.

Right now the bean stores `state` as a plain int with a getter and setter and nothing else. The only place the meaning of all the values is written down is the class comment. It says 0 is no order, 1 is renting, 2 is ended and unpaid, and 4 is return requested. Any code that reacts to an order, such as the view models that load it through `XApiWithoutTemplate<OrderDetail>`, has to compare `getState()` against those literals itself. That is the gap: the knowledge of what the server's codes mean belongs with the type that carries them, but today it lives only in prose.

I want two things. First, named constants for the four documented codes. Second, a handful of boolean queries: `hasOrder()`, `isRenting()`, `isUnpaid()`, `isReturnRequested()`, and `isCarInUse()`. The last one is true for both renting and return requested, because in both the car has not yet been handed back. The constants are public static finals on the bean itself, following the `STATE_` naming that reads naturally next to the field. Callers that still compare `getState()` with numbers keep working, because `state`, its getter and its setter stay exactly as they are.

I considered an enum for the state, since the code set is closed on paper. That would change the type of the field and of `getState`/`setState`. The bean is filled from the JSON answers of rent/checkOrderStatus.c and rent/getOrderDetail.c, so the int has to stay the stored format. An enum would also need a fallback for codes outside the list. Int constants plus query methods give callers names without touching what gets parsed, and the class stays a plain bean.

The interesting design question is what to do with a code the class does not name, say 3, or some future value the server may start sending. I let `hasOrder()` be defined as `state != STATE_NONE`, so any non-zero code counts as an order. That fits the existing field comment, whose whole point is that only 0 means "none". The specific checks compare with `==`, so an unknown code answers false to each of them. A caller therefore sees "there is an order, but not one of the kinds I recognise" rather than a wrong guess that it is renting or unpaid. I write this down in the class comment, so nobody has to read the method bodies to learn it.

The field comment on `state` currently says an unset state stays 0, the same value as no order. That remains true, but I reword it in terms of the new names. An untouched bean holds `STATE_NONE`, so `hasOrder()` on it returns false. The class comment also gains a sentence pointing at the constants and the checks. Both comments are changed only where they describe the codes; the rest, such as the note about epoch-millisecond times and `feeDetails` holding JSON, stays word for word.

Concrete values make the behaviour easy to pin down.
- A bean whose state was never set has state 0. Today a caller sees 0 and must know that means nothing. Afterwards `hasOrder()` is false and every other check is false as well.
- With state 2, today a caller has to write a comparison against 2 to decide the user must pay. Afterwards `isUnpaid()` is true, while `isRenting()`, `isReturnRequested()` and `isCarInUse()` are false.
- With state 4, `isReturnRequested()` and `isCarInUse()` are both true, and `isRenting()` is false.
- With state 3, `hasOrder()` is true and all four specific checks are false.

The constant values must match the codes in the class comment exactly: 0, 1, 2 and 4, with nothing assigned to 3. Getting one wrong would silently misroute a screen, so each constant carries a short comment repeating its meaning next to its value.

There is one bean-specific point to weigh. Methods named `isX()` look like boolean properties to introspection. A serializer that reads getters would probably emit extra keys such as `renting` if it ever wrote this object out. The bean appears to be used only as a parsed answer, and deserialization goes through setters or fields. None of the new methods has a setter, so parsing is unaffected. From Kotlin the `is` methods surface as properties like `isRenting`, which reads well at call sites. `hasOrder()` stays a plain method call.

No method changes `state`, and `setState` still accepts any int. I deliberately do not validate it against the known codes. Rejecting or clamping an unknown server value would change what callers get today, and would hide a code the app should at least recognise as "some order".

A test should pin down the full table for the five methods across states 0, 1, 2, 3 and 4, including the unknown 3. It should check that a freshly constructed bean reports `hasOrder()` as false. It should also assert that the constants equal 0, 1, 2 and 4, so a later renumbering cannot slip through unnoticed.

Nothing else in the file needs to move. The other twenty-one fields, their defaults and their accessors are untouched. The work is confined to the class comment, the new constants at the top of the class, the `state` field comment, a comment on `getState`, and the group of checks placed right after `getState`/`setState`, where a reader looking at the state will find them.

@@ -9,12 +9,23 @@
 /**
  * Answer of rent/checkOrderStatus.c and rent/getOrderDetail.c. A Java bean because callers use
  * both getFee() and .fee. state: 0 no order, 1 renting, 2 ended and unpaid, 4 return requested.
+ * The STATE_ constants name these codes and the is methods read them. A code not named here
+ * counts as an order for hasOrder() but answers false to every other check.
  * Times are epoch milliseconds. feeDetails is FeeDetail as JSON text.
  */
 public class OrderDetail extends BaseOldEntity {
+    /** No order. Also the value of a state that was never set. */
+    public static final int STATE_NONE = 0;
+    /** The car is rented and the order is running. */
+    public static final int STATE_RENTING = 1;
+    /** The order has ended and its fee is not paid yet. */
+    public static final int STATE_UNPAID = 2;
+    /** The user has asked to return the car. */
+    public static final int STATE_RETURN_REQUESTED = 4;
+
     /**
-     * An unset state stays 0, the same value as no order, so a bean that was never filled reads as
-     * having none.
+     * An unset state stays 0, which is STATE_NONE, so a bean that was never filled reads as having
+     * no order and hasOrder() returns false for it.
      */
     private int state;
     private int orderId;
@@ -50,8 +61,33 @@
     private double parkingFee;
     private double superStopFee;
 
+    /**
+     * The raw code as the server sends it. The checks below read it by name.
+     */
     public int getState() { return state; }
     public void setState(int state) { this.state = state; }
+    /**
+     * Whether the server reports any order at all. Every code other than STATE_NONE counts,
+     * including codes this class does not name.
+     */
+    public boolean hasOrder() { return state != STATE_NONE; }
+    /**
+     * Whether the car is rented and the order is running.
+     */
+    public boolean isRenting() { return state == STATE_RENTING; }
+    /**
+     * Whether the order has ended and still waits for payment.
+     */
+    public boolean isUnpaid() { return state == STATE_UNPAID; }
+    /**
+     * Whether the user has asked to return the car.
+     */
+    public boolean isReturnRequested() { return state == STATE_RETURN_REQUESTED; }
+    /**
+     * Whether the car is still out with the user, either renting or waiting for the requested
+     * return. An unpaid order has already handed the car back.
+     */
+    public boolean isCarInUse() { return state == STATE_RENTING || state == STATE_RETURN_REQUESTED; }
     public int getOrderId() { return orderId; }
     public void setOrderId(int orderId) { this.orderId = orderId; }
     public String getCarId() { return carId; }
